The Statement screen spells out several steps more than once. The connection check and progress dialog that begin a fetch are written separately for the account list and for the statement, in two different shapes. Both spinners build the same kind of adapter by hand, and every text in the details dialog repeats the same lookup and cast. fetchStatement also mixes starting the fetch with working out what to ask for. Please have each of these steps stated once, so that later changes cannot drift apart. Customers must see the same dialogs, labels, requests and details as today.

The clearest repetition is the way a fetch begins. onCreateView asks DialogHelper.isConnected, shows the no-internet dialog if the answer is false, and otherwise shows pDialog and calls sourceAcForStatement. fetchStatement asks the same question and shows the same dialog, but it returns early and only reaches pDialog.show() at its very end, just before accountStatement. The rule is the same in both places, yet one is an if/else and the other is a guard with its second half far below. Someone who changes one can easily miss the other.

I want one private function, startRequest, that owns this rule. It takes the first call as a lambda. Without a connection it shows the no-internet dialog and returns, and with one it shows pDialog and runs the lambda. Both callers then say only which call they make. The comment in onCreateView about the answer being handled in observeViewModel stays next to that call, because it explains the call and not the connection check.

A smaller helper that only returns whether the device is connected would also remove some text, but each caller would still have to remember to show pDialog afterwards. Showing the progress dialog belongs with making the call, so I prefer to keep both in startRequest. I could also pass the headers into the lambda, since both callers use ApiHeaderProvider.getHeaders(globalVariable). That would force me to spell out the header type in the signature for very little gain, so the lambdas keep fetching the headers themselves.

For fetchStatement the lambda raises a question of order. Today the request is built after the connection check and before pDialog.show(). If I built it before calling startRequest, an offline tap would encrypt the account number and dates for nothing. So I build it inside the lambda, which means an offline tap still builds no request. The one shift is that pDialog.show() now runs just before the request is built instead of just after. Both happen in the same click handler on the main thread, so the customer should not be able to notice it.

Building that request is long enough to deserve its own function. I split the tail of fetchStatement into statementRequest, which picks the account and the month, sets the encrypted fields and returns the TransferRequest. fetchStatement is then left with the check for an empty account list and the start of the fetch. The sentence about the month running from its first day to its last, or to today, describes the request, so it moves to statementRequest, and fetchStatement gets a description of its own.

The assignment to lastStatementRequest needs care. It currently comes after accountStatement has been called, and the observer of accountStatementResponse reads it. I keep it in the lambda, after the call, with its comment. Moving it into statementRequest would hide a side effect in a function that should only build a value. It would also change when the field is set relative to the call. Offline, the lambda never runs, so an earlier stored request stays as it is, just as the early return leaves it today.

The second repetition is the spinner adapter. spMonth and spAccount both receive an ArrayAdapter with requireActivity(), android.R.layout.simple_spinner_dropdown_item and a list of labels. A private fillSpinner with a Spinner and a List<String> covers both. It must create a new adapter on every call, because the comment in the account list observer relies on that to bring the selection back to the first account. Reusing one adapter and swapping its contents would lose this.

With fillSpinner taking a List<String>, the account labels no longer need a mutable list and a loop; accounts.map produces them directly. Take an account with number 1001 and title Savings, followed by one with number 1002 and title Current. The present loop adds "1001 - Savings" and then "1002 - Current", and the map gives the same two strings in the same order. The order matters because accounts is indexed by spAccount.selectedItemPosition, and map keeps it. An empty answer gives an empty adapter either way.

The third repetition is in showStatementDetails, where six lines each find a view, cast it to TextView and assign a field of the statement. A local function setDetail, taking the view id and the value, lets each line name only the pair that differs. I make it local because it needs the dialog created just above it and nothing else uses it. Its value is a String?, since the fields it receives may still be null. Assigning null to the text of a TextView behaves exactly as it does now. For a remarks value of "Rent", tv_detail_remarks reads "Rent" both before and after.

None of this touches what the rest of the program uses. The dashboard activity creates Statement() without arguments, and the row click listener fills the detail fields through the setters and then calls Statement.showStatementDetails(statement). The constructor, the setters and that function's signature all stay. The new functions are private or local, so nothing outside the class can come to depend on them. BaseStatementFragment probably has no member that collides with their names, but compiling will settle that.

Consider a tap on View with accounts loaded. Offline, the present lines show the no-internet dialog and return, with no progress dialog and no accountStatement call. Under the new lines startRequest does the same and never invokes the lambda. Online, the present lines end with pDialog shown, accountStatement called with the request and lastStatementRequest holding that same request object. The new lines end in the same state.

A test should pin down that rule for both entry points: offline means one no-internet dialog, no progress dialog and no view model call, and online means the progress dialog plus exactly one first call. It should also check that lastStatementRequest is the very object passed to accountStatement. For the spinner, a second account answer should select the first entry again. For the details dialog, six distinct values should each land in their own view, since swapped ids are the easiest mistake to make here.

@@ -114,15 +114,12 @@
             months.add(month)
             labels.add(format.format(month.time))
         }
-        spMonth.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, labels)
+        fillSpinner(spMonth, labels)
 
         btnView.setOnClickListener { fetchStatement() }
 
         observeViewModel()
-        if (!DialogHelper.isConnected(requireActivity())) {
-            DialogHelper.showNoInternetDialog(requireActivity(), globalVariable.language)
-        } else {
-            pDialog.show()
+        startRequest {
             // This is the first of two account calls. Its answer is handled in observeViewModel,
             // which makes the second call, and the progress dialog stays shown until the list, a
             // refusal or an error arrives.
@@ -144,7 +141,27 @@
     }
 
     /**
-     * The chosen month runs from its first day to its last, or to today for the current month.
+     * Begins a pair of calls. Without a connection it only shows the no-internet dialog; otherwise
+     * it shows the progress dialog, which the observers dismiss, and makes the first call.
+     */
+    private fun startRequest(firstCall: () -> Unit) {
+        if (!DialogHelper.isConnected(requireActivity())) {
+            DialogHelper.showNoInternetDialog(requireActivity(), globalVariable.language)
+            return
+        }
+        pDialog.show()
+        firstCall()
+    }
+
+    /**
+     * Gives the spinner a new adapter with these labels, which selects the first one.
+     */
+    private fun fillSpinner(spinner: Spinner, labels: List<String>) {
+        spinner.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, labels)
+    }
+
+    /**
+     * Fetches the chosen account's transactions of the chosen month.
      */
     private fun fetchStatement() {
         // Also true before the account list has arrived, since accounts starts empty.
@@ -156,10 +173,20 @@
             )
             return
         }
-        if (!DialogHelper.isConnected(requireActivity())) {
-            DialogHelper.showNoInternetDialog(requireActivity(), globalVariable.language)
-            return
-        }
+        startRequest {
+            val request = statementRequest()
+            accountViewModel.accountStatement(ApiHeaderProvider.getHeaders(globalVariable), request)
+            // Kept so the list step can resend the same account, dates and ids once the first
+            // answer returns outCode "0".
+            lastStatementRequest = request
+        }
+    }
+
+    /**
+     * The request for the chosen account and month. The month runs from its first day to its last,
+     * or to today for the current month.
+     */
+    private fun statementRequest(): TransferRequest {
         // These spinner positions line up with accounts and months because both lists were built
         // in spinner order.
         val account = accounts[spAccount.selectedItemPosition]
@@ -179,11 +206,7 @@
         request.setAccountNo(RsaEncryptor.getRsa_encrypt(account.accountNumber))
         request.setFromDate(RsaEncryptor.getRsa_encrypt(format.format(from.time)))
         request.setToDate(RsaEncryptor.getRsa_encrypt(format.format(to.time)))
-        pDialog.show()
-        accountViewModel.accountStatement(ApiHeaderProvider.getHeaders(globalVariable), request)
-        // Kept so the list step can resend the same account, dates and ids once the first answer
-        // returns outCode "0".
-        lastStatementRequest = request
+        return request
     }
 
     private fun observeViewModel() {
@@ -200,12 +223,8 @@
             pDialog.dismiss()
             accounts.clear()
             accounts.addAll(list)
-            val labels = ArrayList<String>()
-            for (account in accounts) {
-                labels.add(account.accountNumber + " - " + account.accountTitle)
-            }
             // A new adapter on every answer, so the selection returns to the first account.
-            spAccount.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, labels)
+            fillSpinner(spAccount, accounts.map { account -> account.accountNumber + " - " + account.accountTitle })
         }
         accountViewModel.accountStatementResponse.observe(viewLifecycleOwner) { result ->
             val request = lastStatementRequest
@@ -285,12 +304,15 @@
             // requireActivity throws if the fragment is no longer attached.
             val dialog = Dialog(statement.requireActivity())
             dialog.setContentView(R.layout.dialog_statement_details)
-            (dialog.findViewById(R.id.tv_detail_date) as TextView).text = statement.transactionDate
-            (dialog.findViewById(R.id.tv_detail_cheque_no) as TextView).text = statement.checkNo
-            (dialog.findViewById(R.id.tv_detail_remarks) as TextView).text = statement.remarks
-            (dialog.findViewById(R.id.tv_detail_debit) as TextView).text = statement.debtAmount
-            (dialog.findViewById(R.id.tv_detail_credit) as TextView).text = statement.creditAmount
-            (dialog.findViewById(R.id.tv_detail_balance) as TextView).text = statement.availableBalance
+            fun setDetail(viewId: Int, value: String?) {
+                dialog.findViewById<TextView>(viewId).text = value
+            }
+            setDetail(R.id.tv_detail_date, statement.transactionDate)
+            setDetail(R.id.tv_detail_cheque_no, statement.checkNo)
+            setDetail(R.id.tv_detail_remarks, statement.remarks)
+            setDetail(R.id.tv_detail_debit, statement.debtAmount)
+            setDetail(R.id.tv_detail_credit, statement.creditAmount)
+            setDetail(R.id.tv_detail_balance, statement.availableBalance)
             (dialog.findViewById(R.id.btn_detail_close) as Button).setOnClickListener { dialog.dismiss() }
             // Each field shows whatever the setters last stored; a value still null shows as empty
             // text.
